Pressing next on the marketing tab always writes the farmer's marketing record, even when nothing on the form was touched. For a record that is already stored, every such write also clears its is_sync flag, so a farmer whose answers were uploaded and left unchanged is flagged for upload again just because someone paged through the tabs. Next should save only when the record is new or when a picker answer or the higher-price yes/no answer actually differs from what was loaded. Moving on without changes should still succeed.

Today next() copies the yes/no selection from yesNoHigherPrice into marketing and then always starts a background task. For a record whose getId() is positive, that task calls setIs_sync(false) and update. So a stored, already-synced record becomes unsynced whenever the user passes through this tab, even if every answer is exactly what was loaded.

The cause is that the fragment has no idea whether anything changed. The four picker fields write straight into marketing from onSelect. The yes/no choice is only read back in next(). Nothing remembers whether either step altered the loaded values. next() therefore has no basis for skipping the write.

I will add a private boolean, hasChanges, and a small helper, markChanged, that compares a stored value with a new one and sets the flag when they differ. Each of the four onSelect branches calls it with the field's current key and the new code before overwriting the key. next() calls it with marketing.getYesNoHigherPrice() and binding.yesNoHigherPrice.getSelected() before copying the selection. If the record already has a positive id and hasChanges is still false, next() returns true without starting the executor. Otherwise it saves exactly as before and then resets the flag.

The marketing observer in showData is the natural place to clear the flag. Whenever it delivers a row, whether the first load or a reload after a save, marketing is replaced and the fields are refilled from the store. At that moment nothing is pending. I reset hasChanges right after the progress bar is hidden, which covers both the null branch and the stored-row branch.

I compare keys (codes) rather than display values for the pickers. The key is what identifies the choice, and the value is only its label. Picking the same option again therefore counts as no change. markChanged takes Object parameters so it works whatever type getSelected() and getYesNoHigherPrice() use; they probably hand out strings, since the selection listener receives a String. I treat null and "" as equal. A cleared picker stores "" while a fresh or older row may hold null, and clearing an already-empty field should not count as an edit.

I considered a simpler approach that compares the whole record against a copy taken at load time. The entity has no copy or equality methods in view here. Adding them would be the generic kind of change I want to avoid, and it would also compare fields this screen never edits. Tracking changes at the exact points where this fragment mutates the record is narrower and easier to reason about.

New records are unaffected. When iMarketing is null, a fresh _10_Marketing is created with getId() of zero or less. The skip condition requires a positive id, so next() still inserts it even if the user chose nothing. That matches today's behaviour, where an empty new record is still written with the farmer and user ids.

The return value stays true in every path, including the new early return. The survey container chains next() calls with &&, so an unchanged record must not block navigation. The javadoc on next() gets a sentence saying that a stored record with no changes is not saved at all. The class header comment now says the save happens only for new or changed records. The comment inside run() about update clearing is_sync is still accurate, because that branch only runs when there is a real change.

Take a stored row with id 5, NewMarketChannel key "2", yes/no "Yes", and is_sync true. The user opens the tab and presses next without touching anything. Today is_sync becomes false and the row is rewritten. With the change, markChanged("Yes", "Yes") leaves hasChanges false, next() returns true, no task runs, and is_sync stays true. Now suppose the user instead picks an option with code "3" for the new market channel. markChanged("2", "3") sets the flag, next() runs the update, and is_sync becomes false as before. The observer then reloads the row and clears the flag again.

One edge case concerns the yes/no view. If setSelection normalises an odd stored value and getSelected then reports something different, that counts as a change and the row is saved. This is the safe direction to err in, and the null-to-"" normalisation probably covers the common case of an unanswered question. Another edge case is resetting the flag right after executor.shutdown(). The background task reads marketing itself, not the flag, so clearing it early does not affect what is written. A later edit sets the flag again.

The isNonCnf masking is untouched. The flag and the picker wiring are independent of it. Dimmed forms follow the same rule, so an untouched stored record is no longer rewritten for them either.

A test should load a stored row with a positive id, call next() without interaction, and assert that neither update nor insert reaches marketingDio. It should then simulate an onSelect with a different code and assert that exactly one update occurs with is_sync false. It should cover reselecting the same code, which must not save, and clearing a field whose key is null, which must not save either. Finally, it should check that a brand-new record is still inserted when next() is called with no selections.

@@ -4,7 +4,9 @@
  * form when its schedule key is "4". showData waits for that identification, then loads or creates
  * the marketing record and fills the fields. Tapping one of four text fields opens a shared picker
  * dialog whose choice writes a code and value into both the record and the field. next() copies
- * the yes/no choice and saves the record on a background thread, inserting or updating by its id.
+ * the yes/no choice and saves the record on a background thread: a new record is always inserted,
+ * while a stored one is updated only when a picker choice or the yes/no choice differs from what
+ * was loaded.
  */
 package com.draledex.ui.apcnf_survey._10;
 
@@ -63,6 +65,13 @@
      * the mask.
      */
     private boolean isNonCnf = false;
+
+    /**
+     * True once a picker choice or the yes/no choice differs from what was loaded into marketing.
+     * Reset whenever the marketing observer delivers a record and after next() schedules a save,
+     * so an untouched stored record is not rewritten and keeps its is_sync flag.
+     */
+    private boolean hasChanges = false;
 
     public static _10_MarketingFragment newInstance(Bundle bundle) {
         _10_MarketingFragment fragment = new _10_MarketingFragment();
@@ -153,6 +162,9 @@
                                         @Override
                                         public void onChanged(_10_Marketing iMarketing) {
                                             binding.progressBar.setVisibility(View.GONE);
+                                            // A freshly delivered record matches the store, so
+                                            // nothing is pending until the user picks again.
+                                            hasChanges = false;
                                             // With no stored row, a new record carries only the
                                             // farmer and user ids; next() inserts it unless
                                             // getId() is positive.
@@ -213,6 +225,18 @@
     }
 
     /**
+     * Marks the record as changed when the new value differs from the stored one. Null and ""
+     * count as the same, since a cleared picker stores "" where a new record may hold null.
+     */
+    private void markChanged(Object storedValue, Object newValue) {
+        Object before = storedValue == null ? "" : storedValue;
+        Object after = newValue == null ? "" : newValue;
+        if (!before.equals(after)) {
+            hasChanges = true;
+        }
+    }
+
+    /**
      * The stored key is handed to the dialog with the listener, and the displayed value is set
      * separately just before showing.
      */
@@ -229,22 +253,27 @@
                         switch (id) {
                             case R.id.etNewMarketChannel:
                                 // A null selection clears the text and stores "" as both key and
-                                // value, so a choice can be removed as well as set.
+                                // value, so a choice can be removed as well as set. The key is
+                                // compared first, so picking the same code again is no change.
+                                markChanged(marketing.getNewMarketChannel_Key(), baseTable != null ? baseTable.getCode() : "");
                                 binding.etNewMarketChannel.setText(baseTable != null ? baseTable.getValue() : "");
                                 marketing.setNewMarketChannel_Key(baseTable != null ? baseTable.getCode() : "");
                                 marketing.setNewMarketChannel_Value(baseTable != null ? baseTable.getValue() : "");
                                 break;
                             case R.id.etInterestInAPCNF:
+                                markChanged(marketing.getInterestInAPCNF_Key(), baseTable != null ? baseTable.getCode() : "");
                                 binding.etInterestInAPCNF.setText(baseTable != null ? baseTable.getValue() : "");
                                 marketing.setInterestInAPCNF_Key(baseTable != null ? baseTable.getCode() : "");
                                 marketing.setInterestInAPCNF_Value(baseTable != null ? baseTable.getValue() : "");
                                 break;
                             case R.id.etRespectInMarket:
+                                markChanged(marketing.getRespectInMarket_Key(), baseTable != null ? baseTable.getCode() : "");
                                 binding.etRespectInMarket.setText(baseTable != null ? baseTable.getValue() : "");
                                 marketing.setRespectInMarket_Key(baseTable != null ? baseTable.getCode() : "");
                                 marketing.setRespectInMarket_Value(baseTable != null ? baseTable.getValue() : "");
                                 break;
                             case R.id.etRespectFromFriend:
+                                markChanged(marketing.getRespectFromFriend_Key(), baseTable != null ? baseTable.getCode() : "");
                                 binding.etRespectFromFriend.setText(baseTable != null ? baseTable.getValue() : "");
                                 marketing.setRespectFromFriend_Key(baseTable != null ? baseTable.getCode() : "");
                                 marketing.setRespectFromFriend_Value(baseTable != null ? baseTable.getValue() : "");
@@ -269,11 +298,17 @@
     /**
      * Always returns true. The save runs asynchronously, so a true result does not mean the row is
      * written yet. The yes/no selection is read here, on the caller's thread, before the
-     * background task starts.
+     * background task starts. A stored record with no pending change is not saved at all.
      */
     public boolean next() {
         if (marketing != null) {
+            markChanged(marketing.getYesNoHigherPrice(), binding.yesNoHigherPrice.getSelected());
             marketing.setYesNoHigherPrice(binding.yesNoHigherPrice.getSelected());
+            // A stored record with no pending change is left alone, so moving on through the
+            // tabs does not rewrite it or clear its is_sync flag.
+            if (marketing.getId() > 0 && !hasChanges) {
+                return true;
+            }
             // Each call creates its own single-thread executor; shutdown lets the queued task
             // finish and then ends the thread.
             ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -291,6 +326,8 @@
                 }
             });
             executor.shutdown();
+            // The scheduled task writes marketing itself, so the pending change is now handled.
+            hasChanges = false;
 
         }
         return true;
